When a location's hours come out as "not available", or jump to tomorrow's hours too early, nothing tells us why. A missing cursor and an unknown location id both pass silently. A failure while building the text does not say which location or hours were involved. An unreadable closing time is reported under a label belonging to an index request, which sends whoever investigates to the wrong place. Make each of these cases explain itself in the device log, and report the closing-time failure under a label naming this class. The displayed text must not change.

The string returned here goes straight to display, so a fallback looks the same as a correct answer. A null cursor skips the whole block, and a cursor without rows is closed quietly; both leave the not-available text in place. Those are very different faults: one points at the content provider, the other at an id that is absent from the location table. Today neither leaves any trace, so someone looking at a wrong screen has to guess.

The most misleading spot is the ParseException handler in isClosed. It sends the exception as "IndexRequest-onProcessInBackground-Failed", which has nothing to do with closing times and was presumably carried over from another class. There is also a consequence that nothing mentions. The calendar already holds the current moment when the parse fails, and the lines that put the month and date back only run after a successful parse. closingTime is therefore a moment just before currentTime, the comparison is true, and the day counts as closed.

Take a closing string of "17:30" while the place is still open. The pattern wants an AM/PM marker, so parsing fails, a report goes out under the index label, a bare stack trace is printed, and the method returns true. With the new lines it still returns true, but the report is labelled "LocationHoursRetrieve-isClosed-Failed" and the log reads "Unreadable closing time, treating today as closed: open='09:30 AM', close='17:30'", followed by the stack trace. Whether an unreadable time ought to count as closed is a separate product question, so I leave the result alone and state it in a comment and in the message.

For the query I give each silent path its own warning rather than one shared message after the block, because a shared one would merge exactly the two causes I want to tell apart. An id of "999" with no row returns the not-available text today and says nothing. Afterwards it returns the same text, and the log names location 999 and the content URI that was queried. A null cursor gets a different sentence, so the provider is suspected first. Neither case goes to ExceptionSender: there is no exception to send, and an unknown id could be frequent enough to drown real reports.

The broad catch around the text building already sends the throwable, but without the inputs. I keep that call first and unchanged, then log the location id, the weekday and month numbers, and the raw hours. dayOfWeek may by then have been switched to tomorrow's entry, or be null if tomorrow has none, so the small helper that formats the hours has to accept null and answer "no entry". A null closing time probably ends up in this catch as a NullPointerException rather than in the ParseException handler, and there it shows plainly as close='null'.

A readable closing time can still give a surprising answer, for instance when the device clock or time zone is off. For that I log the comparison itself: the raw hours, the computed closing moment, the current moment and the outcome. With "5:00 PM" at six in the evening it ends in closed=true. This sits at debug level behind Log.isLoggable, since it describes normal operation and would otherwise run for every lookup that reaches the closing-time check. Older platform versions reject tags longer than 23 characters in that check; the class name has 21, so it works as the tag.

I use android.util.Log in place of printStackTrace because it ties the stack trace to a tag and a sentence. The warning in isClosed carries the hours but not the location id, as that method only receives the context and the day entry; the raw strings are enough to recognise a format problem. Anyone filtering reports on the old index label will stop seeing closing-time failures there, which is the point, but it deserves a mention to whoever watches them.

VisitQueryCreator only takes the returned string, so it gets what it gets today. The existing unit test calls the method with the id "test"; it has to be checked that its environment supplies a working Log, which is probably so given the other Android classes involved. Tests should pin that an unknown id and a null cursor still return the not-available text with distinct warnings, and that an unreadable closing time still leads to tomorrow's hours.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorretor.android.parser.json.JSON;
 
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LocationHoursRetrieve {
+
+    private static final String TAG = "LocationHoursRetrieve";
 
     /**
      * Gets the hours for today based on the current system date and the hours for the day in the Calendar
@@ -76,14 +79,25 @@
                             }
                         } catch (Throwable t) {
                             ExceptionSender.send(context, t, "LocationHoursRetrieve-getHoursForToday-Failed", false);
+                            // The entry is tomorrow's, or null, if the failure came after the
+                            // switch to the next day.
+                            Log.e(TAG, "Could not build hours for location " + locationId + " (day " + day
+                                    + ", month " + month + ", " + describeHours(dayOfWeek) + ")", t);
                         }
                     } else {
                         // Here today has no entry, so the message names today's weekday.
                         result = "Closed on " + capitalizeName(Location.getNameOfDay(day)) + "s";
                     }
                 }
+            } else {
+                Log.w(TAG, "No row for location " + locationId + " in "
+                        + MetAPIContract.LocationColumns.CONTENT_URI + ", hours are not available");
             }
             cursor.close();
+        } else {
+            // No cursor at all points at the content provider, not at an unknown id.
+            Log.w(TAG, "Query of " + MetAPIContract.LocationColumns.CONTENT_URI
+                    + " gave no cursor for location " + locationId + ", hours are not available");
         }
         return result;
     }
@@ -131,13 +145,29 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, date);
         } catch (ParseException e) {
-            ExceptionSender.send(context, e, "IndexRequest-onProcessInBackground-Failed", false);
-            e.printStackTrace();
+            // The calendar still holds the current time here, so the comparison below comes out
+            // as closed and tomorrow's hours are shown.
+            ExceptionSender.send(context, e, "LocationHoursRetrieve-isClosed-Failed", false);
+            Log.w(TAG, "Unreadable closing time, treating today as closed: " + describeHours(dayOfWeek), e);
         }
 
         long closingTime = calendar.getTimeInMillis();
         long currentTime = System.currentTimeMillis();
+        boolean closed = currentTime >= closingTime;
 
-        return currentTime >= closingTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHours(dayOfWeek) + ", closing time " + new Date(closingTime)
+                    + ", current time " + new Date(currentTime) + ", closed=" + closed);
+        }
+
+        return closed;
+    }
+
+    /**
+     * Gives the raw hours of an entry for the log, e.g. "open='09:30 AM', close='5:00 PM'". A null
+     * entry becomes "no entry".
+     */
+    private String describeHours(Location.Day dayOfWeek) {
+        return (dayOfWeek == null)?"no entry":"open='" + dayOfWeek.getOpen() + "', close='" + dayOfWeek.getClose() + "'";
     }
 }
